The test base can only make the stand-in shop server answer with one fixed success envelope whose data is a small object. A call whose reply carries a list or some other data shape cannot be checked with it, and no test can check what a call does when the server refuses it with a nonzero error, even though the app's screens show a toast for that case. Tests need to choose the body the server replies with, both for calls that should succeed and for calls that should fail, and to see the toast shown on failure.

Today `send` always enqueues `REPLY`, which is `{"error":0,"message":"","data":{"id":7}}`. It subscribes through `await` and asserts that the reply reaching onSuccess keeps exactly that text, either through `BaseResponse.getJson()` or as a plain String. Then it describes the recorded request. `await` subscribes with a `SimpleNetObserver`, collects whatever reaches onSuccess into a list, and drives the main looper until that list is non-empty. If nothing arrives, it fails with "no reply reached onSuccess".

That covers exactly one shape of server answer. Suppose a call's data is typed as a list. It is handed `{"id":7}`, parsing it probably fails, the observer shows a toast instead, and the test stops with "no reply reached onSuccess", whatever the request looked like. The opposite path, a reply whose error is not 0, has no helper at all. The comment in `await` already says a failure shows a toast instead. A test that wants to check that toast must subscribe by hand, drive the looper itself, and poll the toast shadow, much as one app test already does for its own toast.

I want two things, both serving the same purpose of letting a test choose the server's body. The first is a `send` overload that takes the body. The one-argument `send` then delegates to it with `REPLY`, so every existing caller still enqueues the same envelope, gets the same equality assertion, and gets the same described request. With the new overload, `send(call, "{\"error\":0,\"message\":\"\",\"data\":[]}")` enqueues that body and requires getJson to return that exact text. Under the present lines such a call cannot be expressed.

The second is a refusal helper. It enqueues the given body and subscribes the same way the screens do. It records `ShadowToast.shownToastCount()` beforehand and drives the looper with `idleUntil` until the count grows. It then asserts that a toast was shown and that nothing reached onSuccess, and returns `ShadowToast.getTextOfLatestToast()`. Take a body with error 1 and message "bad". The helper returns whatever text the observer toasted, probably "bad". The test asserts that text itself, so the helper makes no assumption about how `SimpleNetObserver` words its toast. I count toasts rather than compare the latest text, because an earlier test step may have left a toast with the same text. A growing count is the only reliable sign that this call produced one.

To share the subscription between `await` and the refusal helper, I pull the "subscribe and collect onSuccess into a list" part of `await` into a private static method. `await` keeps its signature, its looper wait, its assertion message, and its return of the first reply. The new method is private, so nothing outside can come to rely on it. Its type parameter lets the refusal helper pass an `Observable<?>` and hold the result as `List<?>`.

The refusal helper deliberately leaves the recorded request on the server instead of describing it. A test that cares about what was sent can still call `describe(server.takeRequest())`, which one app test already does after its own idling. A test that only cares about the toast pays nothing. It is an instance method, because it needs `server`, and it declares no checked exception, because it never takes a request.

On the edges: if no toast appears within the five seconds that `idleUntil` allows, the first assertion names that cause. If the body unexpectedly parses and reaches onSuccess after a toast, the second assertion catches it. If the body is a success envelope, no toast appears, so the helper fails with "no toast was shown" rather than passing silently. The body text is passed through untouched, so quoting is up to the caller. New imports are `assertTrue` and Robolectric's `ShadowToast`, both from libraries the tests already use.

A test of the helpers themselves should pin down a few things. The one-argument `send` still returns the same described line for an existing call, such as "GET /shop/manage/goods/add". `send` with a list body passes for a call typed that way. The refusal helper, given an error envelope, returns the toasted text while the request remains takeable from the server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs InitApp, as Robolectric creates it from the manifest, against MockWebServer standing in
@@ -96,11 +98,35 @@
      * the subscriber, and gives the request as "METHOD path" and its parameters, sorted.
      */
     protected String send(Observable<?> call) throws Exception {
-        server.enqueue(new MockResponse().setBody(REPLY));
+        return send(call, REPLY);
+    }
+
+    /**
+     * As send, but the server replies with the given body, for a call whose data is not an object
+     * like REPLY's, such as a list; the parsed reply must keep exactly this text.
+     */
+    protected String send(Observable<?> call, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
         Object reply = await(call);
         // A BaseResponse is compared through its kept JSON, a String reply as it is.
-        assertEquals(REPLY, reply instanceof BaseResponse ? ((BaseResponse) reply).getJson() : reply);
+        assertEquals(body, reply instanceof BaseResponse ? ((BaseResponse) reply).getJson() : reply);
         return describe(server.takeRequest());
+    }
+
+    /**
+     * Sends the call to the server, which replies with the given body, such as an envelope with a
+     * nonzero error, checks that nothing reached onSuccess, and gives the text of the toast shown
+     * instead. The request stays on the server for describe(server.takeRequest()).
+     */
+    protected String sendRefused(Observable<?> call, String body) {
+        server.enqueue(new MockResponse().setBody(body));
+        // Counting toasts, not comparing texts, tells this call's toast from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        List<?> replies = subscribe(call);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > toasts);
+        assertTrue("a reply reached onSuccess", replies.isEmpty());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static String describe(RecordedRequest request) {
@@ -121,6 +147,16 @@
 
     /** Subscribes as the app's screens do and gives what reached onSuccess. */
     protected static <T> T await(Observable<T> call) {
+        List<T> replies = subscribe(call);
+        // A failure shows a toast instead, so the list stays empty and the assertion names the
+        // cause.
+        idleUntil(() -> !replies.isEmpty());
+        assertFalse("no reply reached onSuccess", replies.isEmpty());
+        return replies.get(0);
+    }
+
+    /** Subscribes as the app's screens do and gives the list that onSuccess fills. */
+    private static <T> List<T> subscribe(Observable<T> call) {
         List<T> replies = new ArrayList<>();
         call.subscribe(new SimpleNetObserver<T>() {
             @Override
@@ -128,11 +164,7 @@
                 replies.add(data);
             }
         });
-        // A failure shows a toast instead, so the list stays empty and the assertion names the
-        // cause.
-        idleUntil(() -> !replies.isEmpty());
-        assertFalse("no reply reached onSuccess", replies.isEmpty());
-        return replies.get(0);
+        return replies;
     }
 
     /** Runs the main looper until done holds, for five seconds at most. */
